Marshalling failures in the EntityCategoryInUse helper are hard to diagnose. When extracting from an any fails while reading, a failure to close the stream replaces the real MARSHAL error and drops the close cause. The "wrong id" message also omits the id that was expected. The original reading error should survive, and both messages should carry enough detail to explain what went wrong.

In `extract`, the helper opens an input stream over the any, returns `read(in)` inside a try, and closes the stream in a finally block. If `close` throws an `IOException`, the finally block throws a new `RuntimeException` built only from `ex.toString()`. The comment there already admits the problem: that exception replaces whatever `read` threw. So a MARSHAL error saying why the contents could not be decoded, which is exactly what a caller needs to see, is lost whenever closing also fails. The new `RuntimeException` also carries no cause, so the stack trace of the close failure is lost even when `read` succeeded.

My fix remembers a `RuntimeException` from `read` before rethrowing it. In the finally block, a close failure is then attached to it as a suppressed exception instead of replacing it. When `read` succeeded, the close failure still becomes a `RuntimeException` with the same message text as today, but it now carries the `IOException` as its cause. I considered splitting this into two separate close calls, one in a catch and one after the try. Keeping the single finally block is shorter, though, and keeps the close in one place. Only `RuntimeException` is remembered. `read` realistically fails with CORBA system exceptions such as MARSHAL, which are unchecked. An `Error` from `read` behaves as before, and I think that is acceptable.

In `read`, a mismatched repository id throws `MARSHAL("wrong id: " + _id)`. The message names what arrived but not what was wanted. Because the local `_id` hides the static one, a reader of a log line cannot easily tell which of the two is printed. The message will now append the expected value from `id()`. The exception type and the check itself stay the same, so callers that catch MARSHAL, including the stub that rethrows the result of `read`, behave as before.

Take a stream whose first string is "IDL:Foo:1.0". The present lines throw MARSHAL with "wrong id: IDL:Foo:1.0". The new lines throw MARSHAL with "wrong id: IDL:Foo:1.0, expected IDL:obritix/openbus/core/v2_0/services/offer_registry/admin/v1_0/EntityCategoryInUse:1.0". Now suppose `extract` is given an any whose contents fail to decode and whose stream also fails to close. Today the caller gets a bare `RuntimeException("Unexpected exception ...")`. Afterwards the caller gets the MARSHAL from `read`, with the `IOException` listed under suppressed.

Successful round trips through `insert` and `extract` are unaffected, and the existing check that a mis-typed any makes `extract` throw still holds, because the exception from `read` now propagates more reliably. A test should pin down three things. The MARSHAL message contains both ids. A close failure after a failed read keeps the MARSHAL as the thrown exception with the close error suppressed. A close failure after a good read yields a `RuntimeException` whose cause is the `IOException`. Comments in both places need updating, since the one in `extract` describes the replacement behaviour that goes away.

@@ -54,14 +54,23 @@
         // The value is read from a new stream over the any's contents. The finally block closes it
         // even when read throws MARSHAL.
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+        RuntimeException failure = null;
         try {
             return read(in);
+        } catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
         } finally {
             try {
                 in.close();
             } catch (java.io.IOException ex) {
-                // An exception thrown here replaces any exception already thrown by read.
-                throw new RuntimeException("Unexpected exception " + ex.toString());
+                // A close failure must not hide the error from read: it is attached to that
+                // error as suppressed. Only when read succeeded is it reported on its own,
+                // keeping the IOException as the cause.
+                if (failure != null)
+                    failure.addSuppressed(ex);
+                else
+                    throw new RuntimeException("Unexpected exception " + ex.toString(), ex);
             }
         }
     }
@@ -94,9 +103,9 @@
 
         // A different id means the stream holds another exception, so reading fails instead of
         // misreading the members. The local _id hides the static one, while id() still returns the
-        // static one.
+        // static one. The message names both the id found and the id expected.
         if (!_id.equals(id()))
-            throw new org.omg.CORBA.MARSHAL("wrong id: " + _id);
+            throw new org.omg.CORBA.MARSHAL("wrong id: " + _id + ", expected " + id());
 
         new_one.entities = RegisteredEntityDescSeqHelper.read(istream);
 
